An overlay style forgets everything it is given. Its builder accepts a shape, a stroke width, a stroke colour and a fill colour, but the message only records that each one was supplied, so two styles with different widths or colours end up the same and nothing can read the choice back. The style should keep the four values. Code holding either the finished style or its builder should be able to ask whether each one was set and what it is. An unset number should read as 0 and an unset shape as null. Building a style, including the rejection of a null shape, should work as before.

The private setters are where the values disappear. Each takes an argument, and three of the four never look at it: setStrokeWidth raises bit 2, setStrokeColor raises bit 4, setFillColor raises bit 8, and that is the whole body. setShape compares its argument with null, raises bit 1 and returns, so the shape is examined but not kept either. The comment above the first of them says as much: the field is marked as present and the value is not stored.

The consequence is easiest to see with two builders. One is given a stroke width of 2 and the other a stroke width of 8. In both, bitField0 goes from 0 to 2 and nothing else about the message changes. The two styles are indistinguishable after that, although the caller asked for a thin line and a thick one. The same holds for any pair of colours or any pair of shapes.

Search options take an OverlayStyle as their mode, so finished styles do travel to other parts of the program. Whatever receives one there can learn nothing about how the overlay should look. That makes this more than an internal untidiness, because a style object exists to carry exactly these four things.

There are two halves to the need, and neither is useful alone. Storing the values without a way to read them would leave private fields that nobody consults. Adding read methods without storage would give them nothing to return. I therefore treat them as one piece of work: four fields, four setters that fill them, and a pair of read methods for each value.

For the fields I keep the types the setters already take: a TileCoordinate reference for the shape and plain ints for the other three. I considered boxed Integer fields, where null would mean unset, which would make a separate presence test unnecessary. But bitField0 already holds that fact, and a second record of it could drift from the first. Keeping the bits as the only authority on presence is simpler, and the documented bit numbers stay as they are.

Presence has to be exposed along with the value, because 0 is a legitimate input. A stroke width of 0 can mean that no outline is wanted, and a colour of 0 is fully transparent black in the usual Android packing. If a reader only had the int, a deliberate 0 and a missing value would look alike. With a has method beside each get method, setStrokeWidth(0) gives true and 0, while an untouched builder gives false and 0.

For the shape the unset answer is null. Returning some empty TileCoordinate instead would spare callers a null check, but it would mean relying on a way to obtain one from that class, and I would have to check that such a thing exists. It would also blur an empty shape with a missing one. Since setShape refuses null, a null from getShape can only mean that no shape was given, so the answer is unambiguous, and I state it in the method's comment.

Here is one input followed through. A builder receives setStrokeWidth(4) and then setStrokeColor(0xFF0000FF). Under the present lines bitField0 becomes 2 and then 6, and the 4 and the colour are gone. Under the new lines bitField0 still becomes 6, strokeWidth holds 4 and strokeColor holds -16776961, which is the same 32 bits read as a signed int. hasFillColor and hasShape return false, getFillColor returns 0 and getShape returns null.

The null case deserves care because its order matters. Today a null shape skips the if block and reaches the throw, so bit 1 is never raised. I put the assignment inside that same block, next to the bit, so a rejected call leaves any earlier shape and its bit untouched. Assigning before the check would have been a small trap: a builder holding a good shape would lose it on a failed call while still claiming to have one.

The builder gets the same eight read methods as the message. Code that assembles a style in steps can then look at what it has so far, for instance to pick a stroke colour only when none has been chosen. They delegate to the message through the same cast of this.b that the builder's setters use. Unlike the setters they do not call p() first. That call probably makes the message safe to modify, and a read modifies nothing.

One point to check is what p() does when a builder is used again after it has produced a style. It probably moves the current state into a fresh message first, and the four new fields would have to travel together with bitField0. If the bits arrived without the values, a has method would say true beside a 0. Setting a width, building, setting a colour and building again is the sequence that would show it.

I leave the way a style is written out or parsed alone. The need here is to read values in memory, and a change to the stored form could affect data that already exists. Whether the new fields should take part in that form is a separate question that still has to be checked. Callers that only build styles notice nothing new: the setters keep their signatures, their chaining and the bits they raise, and the only addition for them is methods they may ignore.

Three comments need attention. The one above setStrokeWidth becomes false and has to say that the value is kept along with the bit. The class description says a private setter raises one presence bit, which would now be only half of the story, so it should mention the stored value and the read side. The remark that a null shape throws before bit 1 is raised stays true as written, and I leave it in place.

A test should set all four values to distinct numbers and a known shape, then read them back from the builder and from the built style, which would catch two fields being crossed. It should check an untouched builder for four false answers, three zeros and a null. It should set a width of 0 and expect it to count as present, and set a width twice and expect the later one. Finally it should pass a null shape after a valid one, expect NullPointerException, and confirm that the first shape is still returned.

@@ -1,7 +1,8 @@
 /*
  * Defines an overlay-style message whose builder accepts a shape as a TileCoordinate plus stroke
  * width, stroke colour and fill colour as ints. Each builder setter forwards to a private setter
- * that raises one presence bit in bitField0. Of the four, only the shape setter can fail, throwing
+ * that stores the value and raises one presence bit in bitField0, and the message and its builder
+ * both report what has been set. Of the four, only the shape setter can fail, throwing
  * NullPointerException on null. As in OverlayGeometry, t keeps a cached initialisation byte that
  * one case reads and another writes. Builder creation, the default instance and the parser are all
  * seeded from the default instance made in the static initialiser.
@@ -21,6 +22,14 @@
      */
     private int bitField0;
     /**
+     * The values behind those bits. An unset int reads as 0 and an unset shape as null, so for the
+     * ints only the bit tells a stored 0 from a missing value.
+     */
+    private TileCoordinate shape;
+    private int strokeWidth;
+    private int strokeColor;
+    private int fillColor;
+    /**
      * Starts at 2, which the write case in t never stores, so a read before that case runs returns
      * 2.
      */
@@ -64,6 +73,42 @@
             p();
             ((OverlayStyle) this.b).setFillColor(value);
             return this;
+        }
+
+        /**
+         * The read methods answer from the message being built. They change nothing, so they do not
+         * call p() first.
+         */
+        public final boolean hasShape() {
+            return ((OverlayStyle) this.b).hasShape();
+        }
+
+        public final TileCoordinate getShape() {
+            return ((OverlayStyle) this.b).getShape();
+        }
+
+        public final boolean hasStrokeWidth() {
+            return ((OverlayStyle) this.b).hasStrokeWidth();
+        }
+
+        public final int getStrokeWidth() {
+            return ((OverlayStyle) this.b).getStrokeWidth();
+        }
+
+        public final boolean hasStrokeColor() {
+            return ((OverlayStyle) this.b).hasStrokeColor();
+        }
+
+        public final int getStrokeColor() {
+            return ((OverlayStyle) this.b).getStrokeColor();
+        }
+
+        public final boolean hasFillColor() {
+            return ((OverlayStyle) this.b).hasFillColor();
+        }
+
+        public final int getFillColor() {
+            return ((OverlayStyle) this.b).getFillColor();
         }
     }
 
@@ -79,8 +124,9 @@
         return (OverlayStyleBuilder) ((a_2) DEFAULT_INSTANCE.t(c_2.NEW_BUILDER, null));
     }
 
-    // The setters only mark the field as present; the value itself is not stored.
+    // Each setter stores the value and marks the field as present.
     private void setStrokeWidth(int value) {
+        this.strokeWidth = value;
         this.bitField0 |= 2;
     }
 
@@ -89,6 +135,7 @@
      */
     private void setShape(TileCoordinate value) {
         if (value != null) {
+            this.shape = value;
             this.bitField0 |= 1;
             return;
         }
@@ -96,11 +143,51 @@
     }
 
     private void setStrokeColor(int value) {
+        this.strokeColor = value;
         this.bitField0 |= 4;
     }
 
     private void setFillColor(int value) {
+        this.fillColor = value;
         this.bitField0 |= 8;
+    }
+
+    /**
+     * Each has method is true once its setter has stored a value, even when that value is 0.
+     */
+    public final boolean hasShape() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns null when no shape has been set. The int getters return 0 when unset.
+     */
+    public final TileCoordinate getShape() {
+        return this.shape;
+    }
+
+    public final boolean hasStrokeWidth() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final boolean hasStrokeColor() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final boolean hasFillColor() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
